When a store is selected on the map opened from the store list, its service area is shaded, but the camera only centres on the store at a fixed zoom. A large or lopsided area runs off the screen, so users must pinch out to see where the store serves. Selecting a store there should bring its whole area into view above the store card, whether the area is already loaded or arrives later. A late area must not move the map once the user has touched it or jumped to their own position, and an overtaken camera move must not pull the map back.

In updateStore the camera step is a single unconditional call, goToStorePosition(store), and only after it does the STORE_LIST branch call showStoreArea(store). The camera is therefore chosen without any knowledge of the area. The default zoom is the fixed zoomLevelLower = 14, and goToStorePosition probably centres on the store at that level whatever the size of the area.

Take a store at (30.00, 120.00) whose area spans latitudes 29.95 to 30.06 and longitudes 119.94 to 120.05. Today the camera ends centred on (30.00, 120.00) at zoom 14. At that level one standard map tile covers about 0.022 degrees of longitude, so an area 0.11 degrees wide needs five tiles side by side, and a phone in portrait probably shows one or two. The user sees a uniformly tinted screen with no edge in it, which says nothing about where the service stops.

With the new lines the same store gives a box from (29.95, 119.94) to (30.06, 120.05), and the camera fits that box. The store is no longer exactly in the middle, because the area is not symmetrical around it, but the store and every edge of its area are on screen together. That is the question a user of the list map is asking.

The area can be in one of two states when a store is selected. If its polygons are already in mAreaCacheMap, I can frame them at once and skip the move to the store. If they are not, the request has only just been started, so I still go to the store first: the reply may be slow or may fail, and the user should see the selected store in the meantime. updateStore then leaves mFrameAreaOnArrival set, and loadStoreAreaResponse does the framing once it has put the polygons in the cache.

For the box I considered reusing getStoreLatLngBounds, which goToMyPosition already uses. It builds a box centred on its first point that reaches the second, so it takes a single far point and mirrors it. For a lopsided area that wastes half the screen on empty map, and I would first have to pick the right far point out of several polygons. LatLngBounds.Builder takes every vertex as it comes and gives the tight box, so goToStoreArea uses that and includes the store's own position in case it lies outside its polygons.

Simply lowering zoomLevelLower would be the smallest change, but it is the wrong one. It would alter the initial view for order details and order editing too, where no area is drawn, and any fixed number would still be too close for one store and too far for another.

The padding is worth sharing. goToMyPosition already keeps 10 dp on every side and adds cvStore.getHeight() at the bottom so the card does not cover the framed points. The area needs exactly the same treatment, so I move that calculation into goToBounds and let both callers use it. The arguments are unchanged, so the my-position view is framed with the same margins as before.

A camera that moves on its own some time after the tap can be irritating. If the user has already started dragging while the request is running, snapping to the area would take the map out of their hands. A map touch listener therefore clears mFrameAreaOnArrival on ACTION_DOWN. I choose the down event rather than the up event because selecting a store is itself a tap on the map: the down comes before the marker click, so the click sets the flag afterwards and nothing clears it again. The cost is that a plain tap on empty map also cancels the pending framing, which I accept.

The my-position button is outside the map's touch handling, so goToMyPosition clears the flag itself, right before it moves the camera. The user has explicitly asked for another view at that point, and a late area must not replace it.

There is a trap in goToPosition. Its onCancel calls aMap.moveCamera(update) for the move that was cancelled, and the animation lasts 500 ms. An area that arrives within those 500 ms starts a second animation, which probably cancels the first; the first callback would then jump the camera back to the store and could undo the framing. Two quick moves can already meet this today, but the new feature would make it common. I record the latest requested update in mCameraTarget before animating, and onCancel only jumps when its own update is still that target. A move interrupted by anything else still ends at its destination as it does now.

Switching stores while a request is pending needs care too. If A is selected, then B, and A's reply comes first, the existing condition in loadStoreAreaResponse sees that A is not current and hides its polygons. My framing sits in the else branch of that condition, so A neither moves the camera nor uses up the flag, and B's area is still framed when it arrives. Once the framing has run the flag is cleared, so a second reply for the same store does not move the map again.

Some areas have nothing to frame. The response can yield an empty polygon list, and that list is cached as well. goToStoreArea returns false for a missing list, an empty list, or polygons without points, and updateStore then goes to the store as it does today. In the order modes the check on STORE_LIST fails first, so they take the same goToStorePosition call as now and never set the flag. A very small area will be shown closer than zoom 14, which seems right, since its outline is then readable.

One detail depends on layout. On the very first selection the card may not have been measured, and its height would then count as 0. That selection normally has no cached area, so the framing happens after a network reply, by which time the card is probably laid out; I would still check this on a device. The comments that describe the camera behaviour, at the top of the file, above goToPosition and above the marker click listener, also need to say what now happens.

A test should pin down the decisions more than the pixels. With a mocked map, a list-mode selection with no cached area should move to the store and then move again when the area arrives, while a down event or a my-position tap in between should suppress that second move. A cached area should give one move only, an order-detail map should never frame an area, and cancelling an overtaken animation should not call moveCamera. I know of an existing test that brings this fragment up by its class; nothing about its constructor or arguments changes, so it should carry on as it is.

@@ -5,7 +5,8 @@
  * which runs once the views exist, sets up the map, starts location and loads the store list from
  * that cache or the network. loadStoreListResponse picks the store whose id equals the storeId
  * argument and hands it to updateStore, which fills the card, moves the shared current-store
- * marker and pans the camera. Later, location messages arriving in handleMyMessage and taps on
+ * marker and moves the camera: to the store, or for the store-list entry point to its whole
+ * service area as soon as that is loaded. Later, location messages arriving in handleMyMessage and taps on
  * other store markers refresh the same markers, distance text and area polygons, and onDestroy
  * removes them all.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -164,6 +166,19 @@
     private int zoomLevelLower = 14;
 
     /**
+     * True while the current store was selected in list mode but its area could not be framed yet.
+     * loadStoreAreaResponse then frames the area when it arrives. Touching the map or jumping to
+     * the user's position clears it, so a late area never takes the map away from the user.
+     */
+    private boolean mFrameAreaOnArrival = false;
+
+    /**
+     * Latest camera move asked for through goToPosition; a cancelled animation compares itself
+     * with it to find out whether a newer move has taken over.
+     */
+    private CameraUpdate mCameraTarget;
+
+    /**
      * Id of the store to focus on; loadStoreListResponse does nothing when Tool.isEffective
      * rejects it.
      */
@@ -421,7 +436,7 @@
 
     /**
      * Animates for 500 ms; if the animation is cancelled, onCancel jumps straight to the same
-     * target so the camera still ends there.
+     * target so the camera still ends there, unless a newer move has replaced this one.
      */
     private void goToPosition(final CameraUpdate update) {
         LogUtil.logi(TAG, "goToPosition" + " "
@@ -432,6 +447,9 @@
             return;
         }
 
+        // Set before animating, because starting this animation may cancel the previous one.
+        mCameraTarget = update;
+
         aMap.animateCamera(update, 500, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
@@ -440,7 +458,10 @@
 
             @Override
             public void onCancel() {
-                aMap.moveCamera(update);
+                // An overtaken move must not pull the camera back from the newer target.
+                if(update == mCameraTarget) {
+                    aMap.moveCamera(update);
+                }
             }
         });
     }
@@ -484,16 +505,67 @@
             tmpLatLngBounds = getStoreLatLngBounds(myPosition, myPosition);
         }
 
-        // 10 dp margin on every side, plus the store card's height at the bottom so the card does
-        // not cover the framed points.
+        // The user asked for this view, so an area that arrives later must not replace it.
+        mFrameAreaOnArrival = false;
+
+        goToBounds(tmpLatLngBounds);
+    }
+
+    /**
+     * Fits bounds on the screen with a 10 dp margin on every side, plus the store card's height at
+     * the bottom so the card does not cover the framed points.
+     */
+    private void goToBounds(LatLngBounds bounds){
         int padding = Tool.dip2px(getContext(), 10);
 
         goToPosition(
-                CameraUpdateFactory.newLatLngBoundsRect(tmpLatLngBounds,
+                CameraUpdateFactory.newLatLngBoundsRect(bounds,
                         padding,
                         padding,
                         padding,
                         padding + cvStore.getHeight()));
+    }
+
+    /**
+     * Frames the store together with all of its cached area polygons. Returns false and leaves the
+     * camera alone when the area is not loaded yet or has no points.
+     */
+    private boolean goToStoreArea(Store store){
+        if(store == null || mAreaCacheMap == null){
+            return false;
+        }
+
+        List<Polygon> polygonList = mAreaCacheMap.get(store.getId());
+        if(polygonList == null){
+            return false;
+        }
+
+        // The store may lie outside its own area, so its position is always part of the box.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(store.getLatLng());
+
+        int pointCount = 0;
+        for (Polygon polygon : polygonList){
+            List<LatLng> points = polygon.getPoints();
+            if(points == null){
+                continue;
+            }
+            for (LatLng point : points){
+                builder.include(point);
+                pointCount++;
+            }
+        }
+
+        LogUtil.logi(TAG, "goToStoreArea"
+                + "  " + "pointCount:" + pointCount
+        );
+
+        if(pointCount == 0){
+            return false;
+        }
+
+        goToBounds(builder.build());
+        return true;
     }
 
     /**
@@ -759,11 +831,23 @@
                 }
             });
 
+            // Once the user touches the map, an area still being fetched no longer moves the
+            // camera. Only the down event counts: it comes before a marker click, so selecting a
+            // store can set the flag again without the same tap clearing it.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                        mFrameAreaOnArrival = false;
+                    }
+                }
+            });
+
             // Tapping the current store, the user marker or any marker without a Store returns
             // false and leaves the default handling in place. Tapping store B while A is current
             // shows A's other-store marker and hides its area, hides B's other-store marker, moves
-            // the shared marker to B, pans there and, in list mode, shows B's area; returning true
-            // consumes the tap.
+            // the shared marker to B, moves the camera there and, in list mode, shows and frames
+            // B's area; returning true consumes the tap.
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -894,6 +978,10 @@
             for (Polygon polygon : polygonList) {
                 polygon.setVisible(false);
             }
+        } else if (mFrameAreaOnArrival) {
+            // The camera has been waiting at the store for this area; it is framed only once.
+            mFrameAreaOnArrival = false;
+            goToStoreArea(mCurStore);
         }
 
         LogUtil.logi(TAG, "loadStoreAreaResponse  end"
@@ -1021,7 +1109,13 @@
 
         // 显示门店
         updateStoreLocationOnMap(store);
-        goToStorePosition(store);
+        // In list mode an area that is already cached is framed at once. Otherwise the camera goes
+        // to the store, and loadStoreAreaResponse frames the area when it arrives.
+        boolean areaFramed = fromType == STORE_LIST && goToStoreArea(store);
+        if(!areaFramed) {
+            goToStorePosition(store);
+        }
+        mFrameAreaOnArrival = fromType == STORE_LIST && !areaFramed;
 
         if(fromType == STORE_LIST) {
             showStoreArea(store);
